The session list test cannot tell whether a session opens its own presentations or simply everything on its day. Its only day under test holds one session with one presentation, so a search that ignored the session and went by date alone would still pass, and so would one that stopped at the first match.

Cover a day with two sessions, one of them holding more than one presentation. Check that both sessions are listed and that each leads to exactly its own presentations. The present checks and the way other tests set up a session must stay as they are.

The existing test saves two sessions, S1 on Thursday, March 1, 2018 and S2 on Friday, March 2, 2018, each with one presentation. It opens the list for the Thursday, expects one row, clicks it, and checks that the started intent carries S1. After that it compares the titles in the search with a single expected title, and the action bar with the date without its year. Each of those checks is sound, but the data behind them is too thin to prove that a session opens its presentations and no others.

The weakness is that session and day coincide. On the Thursday there is exactly one session and exactly one presentation, so filtering by session ID and filtering by date produce the same answer. The helper writes both the session ID and the date into the presentation, so both routes are genuinely available to the search. The test's name promises the session, yet its data only distinguishes the days.

Concretely, suppose the search matched on the date and ignored the ID. With the present data, the S1 intent gives a list holding only Gene Panels in Practice, because Counselling Families sits on the Friday. That equals the expected list and the test passes. Suppose instead the search matched on the ID but stopped at the first hit: again it gives Gene Panels in Practice and again the test passes. Neither mistake can be seen.

The data that separates these cases is small. I keep S1 on the Thursday with presentation 101, give it a second one, 103, titled Variant Reports, and add S3 on the same Thursday with 104, Consent for Testing. The right answer for S1 is now two titles, and for S3 one. A search by date alone returns three titles for either session, and a search that stops early returns one for S1. Both differ from what the new test expects, so both fail.

I prefer a second test to widening the first. The first one pins down that another day's session stays out of the list and that the action bar shows the shortened date, and it reads clearly with one row. Adding a second Thursday session there would mean changing its expected count of 1 and its click on row 0, which blurs a check that works. Two tests with separate data each keep one question, and nothing already asserted gets looser.

The setup helper stands in the way of the second presentation, since session saves a session and always links exactly one presentation to it. Calling it twice for S1 would save the same session again, and whether that replaces the record or adds another depends on the DAO, which I do not want a test to rest on. So I separate the linking half into its own helper, linkPresentation, which takes the session ID, the date, the presentation ID and the title, and let session call it at the end.

The signature of session stays as it is, with the same five strings in the same order. SessionDayMenuActivityTest calls it for S1 and S2 and gets what it gets now: the session is saved first, then the presentation is created, read back, given its ID and date, and saved again. The comment explaining why that second save matters belongs with the linking code, so it moves there, and session gets a shorter one of its own.

Opening the list is the other piece both tests need. The intent with dateExtra, the building of the activity, the idling of the main looper and the measuring and layout at 480 by 800 go into openDay, which returns the screen. In the first test the layout now happens before the row count is checked instead of after. The count comes from the adapter, not from the child views, so that order has no bearing on it, and the check still expects 1.

Row order is a trap in the new test. Nothing here establishes whether the list sorts by name, by ID or by insertion, and the test has no business deciding that. So it clicks row 0 and row 1 and files each started intent under the session ID it carries, in a TreeMap. The keys must then be S1 and S3. If both rows opened the same session, the map would hold one key and that comparison would fail, so a row wired to the wrong position is caught as well.

The same caution applies to the titles of S1. The order in which the search presents two results is probably defined somewhere, but it is a matter for the search's own tests. I sort the shown titles before comparing, and I sort a list and do not collect a set, because a set would hide a presentation that appears twice. For S1 the expected value is Gene Panels in Practice followed by Variant Reports, and for S3 it is Consent for Testing alone.

I take both intents from the shadow before building any search screen. Started activities are queued, and reading each one straight after its click keeps the pairing plain; a search screen that happened to start something of its own could otherwise slip an extra entry between the two. One assumption remains to be checked when the test runs: two rows must fit in the 800 pixel height, since getChildAt only returns rows that were laid out. Ordinary list rows should fit easily.

What the new test leaves out is whether the name drawn in a row belongs to the session that row opens. That would need the view inside the row that holds the name, and I have no established way here to reach it, so I leave that alone. The header comment of the file describes a single test today, so it has to mention the second scenario too.

@@ -2,9 +2,10 @@
  * Covers the list of one day's sessions and the search it leads to. The static session helper,
  * which SessionDayMenuActivityTest also uses, saves a session. It then links a new sample
  * presentation to that session by writing the session ID and date into its PresentationData. The
- * test opens the list with a dateExtra, checks that only that day's session shows, and clicks it.
- * It then builds PresentationSearchActivity from the started intent and checks the result titles
- * and the action bar title.
+ * first test opens the list with a dateExtra, checks that only that day's session shows, and
+ * clicks it. It then builds PresentationSearchActivity from the started intent and checks the
+ * result titles and the action bar title. The second test puts two sessions on one day and checks
+ * that each opens its own presentations only.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -27,7 +28,12 @@
 import com.velnevio.mydefaultpname.presentations.PresentationManager;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,9 +57,8 @@
     }
 
     /**
-     * Order matters here. The session is saved, then the presentation is created, re-read through
-     * PresentationManager, given the session ID and date, and saved again. That second save is
-     * what ties the presentation to its session and day.
+     * Saves a session and then links its first presentation to it. Further presentations of the
+     * same session are added with linkPresentation.
      */
     static void session(String id, String name, String date, String presentationId, String title) {
         SessionData session = new SessionData();
@@ -63,6 +68,15 @@
         session.setAppEventID("8136");
         session.setAppClientID("56");
         new SessionDataDao(EventScribeApplication.getInstance(), Conference.getConference("8136")).save(session);
+        linkPresentation(id, date, presentationId, title);
+    }
+
+    /**
+     * Order matters here. The presentation is created, re-read through PresentationManager, given
+     * the session ID and date, and saved again. That second save is what ties the presentation to
+     * its session and day.
+     */
+    private static void linkPresentation(String id, String date, String presentationId, String title) {
         // The third argument is left empty; only the ID and title matter for these tests.
         SampleEvent.presentation(presentationId, title, "");
         PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
@@ -72,24 +86,40 @@
         store.save(data);
     }
 
+    /**
+     * Opens the list of one day. dateExtra uses the same full string that is stored on the session,
+     * year included, as the day menu's rows carry it. Measuring and laying out the list creates its
+     * row views, so that they can be clicked.
+     */
+    private static SuperSessionMenuActivity openDay(String date) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), SuperSessionMenuActivity.class).putExtra("dateExtra", date);
+        SuperSessionMenuActivity screen = Robolectric.buildActivity(SuperSessionMenuActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sessions = screen.findViewById(R.id.recycler_list);
+        sessions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sessions.layout(0, 0, 480, 800);
+        return screen;
+    }
+
+    /** The titles the search shows for an intent, sorted so that the order of results plays no part. */
+    private static List<String> sortedTitles(Intent next) throws Exception {
+        PresentationSearchActivity search = Robolectric.buildActivity(PresentationSearchActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>(PresentationSearchActivityTest.titles((ListView) search.findViewById(R.id.list)));
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void sessionOpensItsPresentations() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
         session("S1", "Genomics Morning", "Thursday, March 1, 2018", "101", "Gene Panels in Practice");
         session("S2", "Counselling", "Friday, March 2, 2018", "102", "Counselling Families");
-        // dateExtra uses the same full string that is stored on the session, year included, as the
-        // day menu's rows carry it.
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), SuperSessionMenuActivity.class).putExtra("dateExtra", "Thursday, March 1, 2018");
-        SuperSessionMenuActivity screen = Robolectric.buildActivity(SuperSessionMenuActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SuperSessionMenuActivity screen = openDay("Thursday, March 1, 2018");
         RecyclerView sessions = screen.findViewById(R.id.recycler_list);
         // S2 is on another date, so only S1 is listed.
         assertEquals(1, sessions.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views, so getChildAt(0) can be
-        // clicked.
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sessions.layout(0, 0, 480, 800);
         sessions.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The search intent carries S1's ID in its bundle extra.
@@ -103,4 +133,28 @@
         // The action bar shows the session's date without the year.
         assertEquals("Thursday, March 1", search.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void sessionsOfOneDayKeepTheirOwnPresentations() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        session("S1", "Genomics Morning", "Thursday, March 1, 2018", "101", "Gene Panels in Practice");
+        linkPresentation("S1", "Thursday, March 1, 2018", "103", "Variant Reports");
+        session("S3", "Ethics Afternoon", "Thursday, March 1, 2018", "104", "Consent for Testing");
+        SuperSessionMenuActivity screen = openDay("Thursday, March 1, 2018");
+        RecyclerView sessions = screen.findViewById(R.id.recycler_list);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        // The order of the rows plays no part, so each intent is kept under the session ID it
+        // carries.
+        Map<String, Intent> searches = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            sessions.getChildAt(row).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            searches.put(next.getBundleExtra("bundle").getString("sessionId"), next);
+        }
+        assertEquals(Arrays.asList("S1", "S3"), new ArrayList<>(searches.keySet()));
+        // All three presentations share the date, so only the session ID can tell them apart.
+        assertEquals(Arrays.asList("Gene Panels in Practice", "Variant Reports"), sortedTitles(searches.get("S1")));
+        assertEquals(Arrays.asList("Consent for Testing"), sortedTitles(searches.get("S3")));
+    }
 }
